The effect tests check that sharpen steepens an edge with an overshoot, but nothing checks what blur does to an edge. Blur only has to "change something" today. A case should pin down that blur softens a step without overshooting and leaves flat areas alone.

The sharpen check renders a 0x60/0xA0 step from `picture(..., true)`, where the light colour starts at x = 60. It asserts an overshoot on both sides of the edge and exact colours far from it. Blur is exercised only in the adjustment loop, and that loop only asserts that setting it to 90 changes the render and setting it back to 50 restores it. A blur that overshot, shifted colours across the whole image, or sharpened by mistake would still pass. The step picture is the natural shape for this, because blur and sharpen should act in opposite ways on it.

I'll add a separate test method rather than extend the bulge/sharpen one. That method already carries two concerns in its name, and a failure in a separate blur test points straight at blur. The new test follows the sharpen pattern: a fresh fragment from `panel`, `setBlur(90)` called directly as `setSharpen` is, the same step picture, and `applyRenderedEffects` on it.

The test checks the pixels directly at the edge, x = 59 (dark) and x = 60 (light). Their lumas must move towards each other: luma(59) above 0x60 and luma(60) below 0xA0. Today the unblurred step gives exactly 0x60 and 0xA0 there, so a no-op blur fails. Pixels 59 and 60 are used rather than the sharpen check's 58 and 61, so that even a small blur radius must reach them. A sweep over the whole centre row then requires every luma to stay within [0x60, 0xA0]. A sharpened row would fail this, since the sharpen test shows luma(58) below 0x60. Finally, the flat ends at x = 4 and x = 116 must keep 0xFF606060 and 0xFFA0A0A0 exactly, matching what sharpen already guarantees.

The file's header comment lists what the tests cover. It says the tests "check two filters on simple shapes" and needs a mention of the blur check so it stays accurate. No other code changes, and the existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * opens the editor on a generated two-colour photo and returns the fragment. The tests set filter
  * and adjustment values on its settings and run the render step directly on test bitmaps,
  * comparing whole pixel arrays. They check that neutral settings change nothing and that each
- * filter and adjustment changes something. They also check two filters on simple shapes and that
- * the automatic settings follow the photo's brightness.
+ * filter and adjustment changes something. They also check two filters on simple shapes, that blur
+ * softens a step without overshoot, and that the automatic settings follow the photo's brightness.
  */
 package app.effects.adjust;
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void blurSoftensAStepWithoutOvershootAndKeepsFlatAreas() throws Exception {
+        EffectFragment fragment = panel(0xFF808080, 0xFF404040);
+        fragment.effectSettings.setBlur(90);
+        Bitmap step = picture(0xFF606060, 0xFFA0A0A0, true);
+        fragment.new RenderTask().applyRenderedEffects(step);
+        // The two pixels either side of the edge at x = 60 must move towards each other.
+        assertTrue(EffectFragment.luma(step.getPixel(59, 45)) > 0x60 && EffectFragment.luma(step.getPixel(60, 45)) < 0xA0);
+        // Unlike sharpen, no pixel on the centre row may leave the range of the two colours.
+        for (int x = 0; x < 120; x++) {
+            int luma = EffectFragment.luma(step.getPixel(x, 45));
+            assertTrue("x " + x, luma >= 0x60 && luma <= 0xA0);
+        }
+        // Far from the edge the colours must stay exact.
+        assertEquals(0xFF606060, step.getPixel(4, 45));
+        assertEquals(0xFFA0A0A0, step.getPixel(116, 45));
+    }
+
+    @Test
     public void autoSetRaisesBrightnessOfADarkPhotoAndLowersItForABrightOne() throws Exception {
         FrameActivity editor = Editor.start(Editor.photo(folder.getRoot(), "photo.png", 200, 150, 0xFF202830, 0xFF303020));
         EffectFragment dark = Editor.openEffects(editor).effectFragment;
